When a comment is posted with a picture, the bitmap is encoded as JPEG at quality 100 at whatever size it has. A full-resolution camera photo therefore goes out as a very large upload on a mobile connection. The boolean result of the encoding is also ignored, so a failed encoding still posts a request with an empty file part. Attached images should be shrunk to a sensible size and byte budget before upload, without touching the caller's bitmap. If the image cannot be encoded, the caller should get an error and no request should be sent.

Today addpinglun handles the optional picture in one small block. If Util.isEmpty(bitmap) rejects the bitmap, an empty "file" field is added. Otherwise a ByteArrayOutputStream is filled by bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos), the bytes are taken with toByteArray, multipart is switched on, and the bytes are added as a file part named "fileImg.jpg" with type "image/jpeg". Nothing bounds the pixel size or the byte size, and the return value of compress is thrown away.

Two problems follow from this. First, the upload size depends only on what the caller passes. The callers are comment fragments for videos and articles, and those images probably come from the gallery or the camera. A 4000 by 3000 bitmap encoded at quality 100 is probably several megabytes, far more than a comment thumbnail needs, and it travels over the same request as the text. Second, if compress returns false, baos stays empty and data is a zero-length array. The request still goes out with an empty file part, and whatever the server makes of that comes back as a refusal or a parse error. The real cause is never reported.

I want the image to pass through a preparation step inside this class. The step first scales the bitmap so its longer side is at most a fixed number of pixels. It then encodes JPEG at a starting quality and lowers the quality in steps until the output fits a byte budget or reaches a floor. I put the limits in private static final constants at the top of the class: MAX_IMAGE_SIDE at 1280, MAX_IMAGE_BYTES at 300 * 1024, START_QUALITY at 90, MIN_QUALITY at 40 and QUALITY_STEP at 10. They are private, so no caller depends on them, and the server still receives an ordinary JPEG in the same "file" part with the same name and type. The request format does not change.

Scaling comes before the quality loop. Quality alone cannot make a huge photo small without visible blocking, and lowering the resolution gives most of the size reduction. Resolution alone leaves no guarantee on bytes, because detailed images stay large even at 1280 pixels. Doing both in that order keeps most images at quality 90 and only drops quality for the hard cases. Sampling with inSampleSize at decode time would be cheaper, but this method receives an already decoded Bitmap, so that choice belongs to the callers, not here.

The scaling helper, scaleToFit, takes the longer of width and height. If that is already within the limit, it returns the source unchanged. Otherwise it computes the ratio as a float, rounds both target dimensions and clamps each to at least 1, so a very thin image cannot collapse to zero width. It then calls Bitmap.createScaledBitmap with filtering on. This only uses android.graphics.Bitmap, which the class already imports, so no new import is needed.

The encoding helper, encodeJpeg, calls scaleToFit and reuses one ByteArrayOutputStream, calling reset before each attempt. Each attempt checks the boolean from compress and gives up with null if it is false. After an attempt, the loop stops when baos.size() is within MAX_IMAGE_BYTES, or when one more step would fall below MIN_QUALITY. With the chosen values the qualities tried are 90, 80, 70, 60, 50 and 40. At 40 the next step would be 30, which is below the floor, so the loop ends and the quality-40 bytes are used even if they are still over budget. I prefer that to refusing the comment, because the budget is a target, not a server limit I know of.

Ownership of the bitmap matters. The caller's bitmap may still be on screen in a preview, so I must not recycle or alter it. The scaled copy, however, is created by this class and only used here, so a finally block recycles it when it is a different object from the source. When the source was already small enough, scaleToFit returns the same object and nothing is recycled.

In addpinglun the old block becomes a call to encodeJpeg. A null or zero-length result now calls fun.error("图片处理失败", null) and returns before HttpUtil.post is reached. Callers will notice this new path. The error arrives synchronously, on the calling thread and before addpinglun returns, while every other outcome arrives later from the HTTP callback. The existing callers already handle fun.error for network failures, so a second message in the same shape should fit their handlers. I still document the timing in the method comment so nobody is surprised. The multipart comment and the setMultipart call stay right before the file part is added, as today.

Let me trace two inputs. For a 4000 by 3000 bitmap, the current code encodes all twelve million pixels at quality 100. The new code computes the ratio as 1280 / 4000 = 0.32 and scales to 1280 by 960. It encodes at 90, and only if that output exceeds 307200 bytes does it retry at 80 and lower. The caller's 4000 by 3000 bitmap is left intact and the 1280 by 960 copy is recycled afterwards. For an 800 by 600 bitmap, the current code sends it at quality 100. The new code keeps 800 by 600, because 800 is not above 1280, and it very likely stops after the first attempt at quality 90. No copy is made, so nothing is recycled.

The empty-image path does not change. When Util.isEmpty(bitmap) is true, the empty "file" field is still added and the request goes out as before. Text-only comments behave exactly as today. The other three methods, getarticlepinglun, dianzan and getmorepinglun, are not touched at all.

There are some edge cases. A bitmap with transparency loses its alpha when encoded as JPEG. That happens today too, so it is no regression. A bitmap the caller has already recycled would make compress or createScaledBitmap throw. That is also true today, and guarding it is the caller's responsibility. An image exactly 1280 pixels on its longer side is not scaled, because the test is "at most" via the `longest <= maxSide` check.

I also have to mend the comments that describe this behaviour. The class header says results come back through the callback and that the method returns before the response arrives. I add a sentence there saying an attached image is shrunk and re-encoded first, and that an encoding failure reaches the error callback at once with nothing posted. The addpinglun Javadoc gains the limits, the promise that the caller's bitmap is left alone, and the exact failure text.

For tests, the scaling arithmetic can be checked with instrumentation or Robolectric bitmaps. A 4000 by 3000 source should come out 1280 by 960, a 3000 by 4000 source should come out 960 by 1280, an 800 by 600 source should be returned as the same object, and a 5000 by 1 source should keep a height of 1. For the quality loop, a noisy 1280 by 1280 bitmap should produce bytes either within 307200 or encoded at the floor, and the result must decode as a JPEG. A test should also confirm that the source bitmap is not recycled after addpinglun returns. A stubbed compress failure should yield the error callback with "图片处理失败" and no call to HttpUtil.post.

I considered exposing the limits as parameters on addpinglun. That would change a signature two fragments already call, and it would push a decision about upload size into UI code. Private constants keep those calls compiling and behaving the same for text-only comments, and they keep the tuning in one place.

@@ -5,7 +5,9 @@
  * body fields and the token from RequestParamsUtil, then posts through HttpUtil and returns before
  * the response arrives. Results come back through the CallbackFunction passed in. In each success
  * handler the JSON "success" field picks the data path or the error path, and a cancelled request
- * reaches no callback at all.
+ * reaches no callback at all. An image attached to a comment is shrunk and re-encoded as JPEG
+ * within a size budget before upload; if that encoding fails, the error callback runs at once and
+ * nothing is posted.
  */
 package com.jalnora.patient.server;
 
@@ -39,12 +41,27 @@
 
 public class CommentsServer {
 
+    // Longest side, in pixels, that an uploaded comment image may keep.
+    private static final int MAX_IMAGE_SIDE = 1280;
+    // Byte budget the JPEG encoding tries to stay within.
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+    // First JPEG quality tried, and the floor the quality never drops below.
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 40;
+    // Amount the quality is lowered between attempts.
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Posts a new comment or a reply, which the caller picks through commentSendType and parentId.
      * The context is used to read the current user's id, which is sent as userId, so a user must
      * already be stored in Config. On success fun.data receives the object under the response's
      * "data" key. Network errors, an empty body, a refusal and bad JSON all go to fun.error with a
      * message and null.
+     * A non-empty bitmap is scaled so its longer side is at most MAX_IMAGE_SIDE pixels, then
+     * encoded as JPEG from START_QUALITY downwards in QUALITY_STEP steps until it fits
+     * MAX_IMAGE_BYTES or reaches MIN_QUALITY. The caller's bitmap is never modified or recycled.
+     * If the image cannot be encoded, fun.error receives "图片处理失败" and null before this method
+     * returns, and no request is sent.
      */
     public void addpinglun(CommentType commentType, String targetUserId, final String article_id, String parentId, CommentSendType commentSendType, String content, Bitmap bitmap, final CallbackFunction.GetObj<JSONObject> fun, Context context) {
         RequestParams params = new RequestParams(InterfaceManager.getInstance().getURL("ADDPINGLUN"));
@@ -67,9 +84,14 @@
         if (Util.isEmpty(bitmap)) {
             params.addBodyParameter("file", "");
         } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 压缩位图
-            byte[] data = baos.toByteArray(); // 得到字节数组数据
+            // 缩放并压缩位图，得到字节数组数据
+            byte[] data = encodeJpeg(bitmap);
+            if (data == null || data.length == 0) {
+                // A failed encoding is reported here instead of posting an empty file part.
+                Log.i("添加失败", "图片处理失败");
+                fun.error("图片处理失败", null);
+                return;
+            }
             // Multipart is switched on before the byte array is added, so the image goes out as a
             // file part and not as a plain form field.
             params.setMultipart(true);
@@ -123,6 +145,53 @@
                 });
     }
 
+    /**
+     * Returns the source when its longer side already fits maxSide, otherwise a new scaled copy
+     * that keeps the aspect ratio. Neither dimension of the copy is ever below 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales the image down and encodes it as JPEG, lowering the quality step by step until the
+     * bytes fit MAX_IMAGE_BYTES or the quality would fall below MIN_QUALITY, in which case the
+     * last attempt is kept. Returns null when the bitmap cannot be encoded. Only the scaled copy
+     * made here is recycled; the source stays untouched.
+     */
+    private static byte[] encodeJpeg(Bitmap source) {
+        Bitmap scaled = scaleToFit(source, MAX_IMAGE_SIDE);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int quality = START_QUALITY;
+            while (true) {
+                baos.reset();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                    return null;
+                }
+                if (baos.size() <= MAX_IMAGE_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+                    break;
+                }
+                quality -= QUALITY_STEP;
+            }
+            Log.i("评论图片", scaled.getWidth() + "x" + scaled.getHeight() + " q" + quality + " " + baos.size());
+            return baos.toByteArray();
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
     //获取文章评论
     public void getarticlepinglun(String page, String articleId, String article_type, final CallbackFunction.Get<CommentData> fun, final Context context) {
         // Loads one page of an article's top-level comments with their replies, and the page value
